The main-screen test only covers clicks that actually change something. Nobody checks clicking the tab that is already shown, re-selecting the current page, or pressing "clear cache" a second time on an empty cache. These repeat actions are easy to mishandle and should be pinned down.

Today `radioButtonsSwitchTabsAndBackTwiceExits` walks the buttons from the last tab to the first, so every click moves the pager. It then calls `pager.setCurrentItem(2, false)` once and checks that `rb_three` is checked and `rb_one` is not. `myTabClearsCacheOpensPagesAndKeepsAdsSwitch` clears the cache exactly once, after a 1 MiB file has made the size row read 1.0M.

No case touches the repeat paths. Once the loop ends, `rb_one` is checked and the pager is on 0. A second click on `rb_one` could do several wrong things: re-trigger a page change, clear the group, or leave the button unchecked. None of that would be caught. Likewise, nothing clicks the clear row when the cache is already empty. Deleting a missing file or sizing an empty directory could throw, or could redraw the size as something other than 0.0M.

I keep both additions inside the existing tests rather than writing new ones. The state they need is already set up at those points: page 2 with `rb_three` checked, and a freshly emptied cache with the size view already found. A separate test would have to log in, navigate and write the file again just to reach the same state.

For the tab test, I click `rb_three` once page 2 is current again and expect the pager to stay at 2 with `rb_three` still checked. After the existing reverse check, I call `setCurrentItem(2, false)` a second time. Page 2 is already current, so `rb_three` must stay checked and `rb_my` must stay unchecked.

For the cache test, I click the clear row again after the 0.0M assertion. The file must still be absent and the row must read "0.0M" rather than a stale or negative reading. I do not assert the toast text for this second click. An empty-cache click could reasonably show a different message, and the test should not fix one that the code does not promise.

Take the example from the existing comment. Under the present lines the row goes from 1.0M to 0.0M once and the test moves on to the linked pages. Under the new lines, the second click over an empty cache must read 0.0M as well.

@@ -68,6 +68,17 @@
         idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // Selecting the page that is already shown must not disturb the group: the matching button
+        // stays checked and no other button becomes checked.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        // Clicking the button of the current page keeps the pager there and the button checked.
+        main.findViewById(R.id.rb_three).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
 
         // The first back press only shows 再按一次退出程序 and keeps the activity. The second finishes it.
         main.onBackPressed();
@@ -98,6 +109,12 @@
         idle();
         assertFalse(cached.exists());
         assertEquals(main.getString(R.string.framy_3), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0M", size.getText().toString());
+        // Clearing an already empty cache must not fail or change the reading: the file stays gone
+        // and the row still shows 0.0M.
+        clear.performClick();
+        idle();
+        assertFalse(cached.exists());
         assertEquals("0.0M", size.getText().toString());
 
         // The privacy and terms rows open the same document activity and differ only in the "type"
